Reading back the compliance report loses a line just before the file rolls over. With a full 29-line archive, a read returns 29 lines for almost every size of the current file, but when the current file holds 28 lines it returns only those 28 and leaves out the newest archived line. Writing and reading each decide separately when a report counts as full, and they disagree. Both should follow the same rule, so that the 28-line case also brings back the last archived line. Line order, file names, stored text and all other results should stay as they are.

The store keeps two text files, and the number 29 ties them together. On the write side, a current file that already holds 29 lines or more is renamed to the archive. On the read side, a current file that is too short is supplemented from the archive. These are two halves of one rule: a file is either full, and the next write moves it away, or not full, and a read needs the archive to complete the picture. The present code writes that rule down twice, in different terms, and the two versions do not match.

The write side counts real lines with SequencesKt.count and compares the count with >= 29. The read side uses linesCounter, which starts at 1 and goes up once per line, so after the loop it is one more than the number of lines read. It then tests linesCounter < 29. In terms of real lines that means fewer than 28, not fewer than 29. The skip count further down does compensate, since reportsToRead is linesCounter - 1, but the comparison does not. That is the whole cause of the missing line.

Take an archive with lines a1 to a29 and a current file with lines c1 to c27. Today linesCounter ends at 28, the test passes, 27 archive lines are dropped, and a28 and a29 follow the current lines, which makes 29 in total. Now let one more line be written, so the current file holds c1 to c28. linesCounter ends at 29, the test fails, the archive is never opened, and the result is c1 to c28 only. A write has made the returned report shorter, from 29 lines to 28.

Under the new lines the 27-line case gives the same 29 lines as before. In the 28-line case the list holds 28 entries, which is below the limit, so the archive is read, the first 28 of its lines are skipped, and a29 is appended. The result is 29 lines. With 29 current lines the report is full and the archive stays closed, just as today. With an empty current file nothing is skipped and all 29 archive lines come back, which also matches today, because there linesCounter is 1 and the drop is zero.

The smallest repair would be to change the read comparison to linesCounter <= 29, or to start the counter at 0 and adjust the skip. Either gives the right result, but it leaves the rule in two places with two ways of counting, and that is how the mismatch can come about in the first place. I prefer one small predicate, isFull, that takes the lines of the current file and compares their number with a named limit. Writing archives when it is true, and reading turns to the archive when it is false. The two sides are then exact opposites by construction.

For that to work, both sides have to hold the same kind of thing, namely the list of current lines. Today each read opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, walks a line sequence, and then closes everything through a nested try with closeFinally on the failing path and again on the normal one. That scaffolding appears three times, once in the write path and twice in readReport, and it surrounds the few lines that matter so heavily that the off-by-one is easy to overlook.

FilesKt is already what this class uses for file text, and its readLines opens the file with a given charset, collects the lines and closes the reader itself, including when reading fails. Using it for all three passes replaces the scaffolding without a new dependency. The charset stays UTF-8 and lines are still split the way a BufferedReader splits them, so the content of each returned string does not change. Several imports lose their last use and go away with the old code.

The cost is that the write path now holds the current lines in memory where it only counted them before. For a file that is archived at around 29 lines I consider that negligible, and readReport already collects the same lines into a list. If reports were large, a lazy count would be worth keeping, but the limit in this class exists precisely so that they stay small.

There is a small gain in the write path too. At present the rename happens inside the try block, while the reader on the current file is still open, and the reader is closed only afterwards. With the lines read up front, the file is closed before the old archive is deleted and the current file is renamed. The order of delete and then rename stays, and so does the fact that renameTo's result is not checked. A failed rename is a separate question, and I do not want to mix it into this one.

Skipping archive lines needs some care once they are in a list. The sequence drop is harmless when asked to skip more than there is, whereas a plain subList would throw. A loop that starts at the current count and runs while the index is below the archive size keeps the harmless behaviour: an archive no longer than the current file adds nothing. The start index has to be taken before the loop, because the loop itself makes the result longer.

One case I deliberately leave alone is a payload that contains line breaks. It puts several lines into the file at once, so the current file can pass 29 before the next write archives it, and an archive longer than 29 lines then gives a result longer than 29. The skip still goes by the number of current lines, as it does today, so those results stay the same apart from the 28-line case. Trimming to an exact window would be a different change in what callers receive.

The declared FileNotFoundException on readReport stays, since a file can still vanish between the exists check and the open, and the Kotlin helper lets that exception through. The "uses lines" message keeps its text and is still absent when the open fails. It now comes once the current lines have been read instead of just before, so a failure in the middle of reading no longer leaves it in the log. I accept that, because the exception itself still reaches the caller.

ComplianceReporter loops over whatever readReport returns and clears the reports through the same store. It needs no change: it gets the same list type in the same order, and only in the 28-line case does it see the one additional archived line. The comments do need attention, though. The one about creating the file first refers to a FileInputStream that no longer appears there, and the header calls the current file merely short where a precise bound is more useful.

Tests should pin the boundary from both sides. With a 29-line archive in place, current files of 0, 1, 27, 28 and 29 lines should each read back as 29 lines, and the 28-line case should end with the archive's last line. With no archive, 28 lines should read back as 28. On the write side, a write to a 28-line file should leave 29 lines and no new archive, and the next one should leave a single line in the current file and 29 in the archive. An archive shorter than the current file should add nothing and throw nothing.

@@ -3,33 +3,30 @@
  * a compliance_reports folder in the app's files directory. writeReport appends one non-blank
  * payload per call to the current file; once that file already holds 29 lines, it first renames
  * the current file over the archive so a fresh file starts. readReport returns the current lines
- * and, when the current file is short, the later lines of the archive after them. hasReport and
- * clearReports check and empty the same folder, and every method works through the context read
- * once at construction.
+ * and, while the current file holds fewer than 29 lines, the later lines of the archive after
+ * them. hasReport and clearReports check and empty the same folder, and every method works through
+ * the context read once at construction.
  */
 package app.compliance;
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
-import kotlin.io.TextStreamsKt;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
 public final class ReportFileStore {
+    /**
+     * A current file with this many lines is full: the next write moves it to the archive, and a
+     * read takes nothing from the archive. Below it, a read is supplemented from the archive.
+     */
+    private static final int FULL_REPORT_LINES = 29;
+
     public final Context context;
 
     /**
@@ -61,37 +58,21 @@
                 reportDir.mkdirs();
             }
             File currentFile = new File(reportDir, "currentReport.txt");
-            // Creating the file first keeps the FileInputStream below from failing on the very
-            // first write; if the file already exists this call changes nothing.
+            // Creating the file first keeps the read below from failing on the very first write;
+            // if the file already exists this call changes nothing.
             currentFile.createNewFile();
-            Charset charset = Charsets.UTF_8;
-            FileInputStream fileInputStream = new FileInputStream(currentFile);
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, charset);
-            BufferedReader buffered = new BufferedReader(inputStreamReader, 8192);
-            try {
-                // Move the current report to the archive once it holds 29 lines or more
-                if (SequencesKt.count(TextStreamsKt.lineSequence(buffered)) >= 29) {
-                    File archiveFile = new File(reportDir, "archive.txt");
-                    boolean archiveExists = archiveFile.exists();
-                    if (archiveExists) {
-                        // The old archive is deleted before the rename so the 29-line file can
-                        // take its name; only one archive generation is kept.
-                        archiveFile.delete();
-                    }
-                    currentFile.renameTo(archiveFile);
+            // Move the current report to the archive once it is full. readLines closes the file
+            // before it returns, so it is not held open during the rename or the append.
+            if (isFull(FilesKt.readLines(currentFile, Charsets.UTF_8))) {
+                File archiveFile = new File(reportDir, "archive.txt");
+                boolean archiveExists = archiveFile.exists();
+                if (archiveExists) {
+                    // The old archive is deleted before the rename so the full file can take its
+                    // name; only one archive generation is kept.
+                    archiveFile.delete();
                 }
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    // closeFinally closes the reader and attaches any close failure to e, so the
-                    // original error is the one that propagates.
-                    CloseableKt.closeFinally(buffered, e);
-                }
+                currentFile.renameTo(archiveFile);
             }
-            // Normal path: the reader is closed here, before the append, so the count pass never
-            // holds the file open while it is written.
-            CloseableKt.closeFinally(buffered, null);
             ComplianceLogger.INSTANCE.info("ReportFileUtils", "write result to file", null);
             // When the file was just renamed away, appending to the same path creates a new, empty
             // current file first.
@@ -106,63 +87,30 @@
     /**
      * Returns an empty list when the folder or the current file is missing, even if an archive
      * exists. FileNotFoundException can still arise if a file vanishes between the exists check
-     * and the open.
+     * and the open. The current lines come first, then the archive lines past the same count, so
+     * with a 29-line archive the result has 29 lines for any current file of up to 29: 28 current
+     * lines take only the archive's last line, 29 take none.
      */
     public final List<String> readReport() throws FileNotFoundException {
         List<String> result = new ArrayList<>();
         File reportDir = new File(this.context.getFilesDir(), "compliance_reports");
         File reportFile = new File(reportDir, "currentReport.txt");
         if (reportDir.exists() && reportFile.exists()) {
-            Charset charset = Charsets.UTF_8;
-            FileInputStream fileInputStream = new FileInputStream(reportFile);
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, charset);
-            BufferedReader buffered = new BufferedReader(inputStreamReader, 8192);
-            int linesCounter;
-            try {
-                Sequence<String> lineSequence = TextStreamsKt.lineSequence(buffered);
-                ComplianceLogger.INSTANCE.info("ReportFileUtils", "uses lines", null);
-                // Starts at 1, so after the loop it is one more than the number of current lines
-                // read.
-                linesCounter = 1;
-                Iterator<String> it = lineSequence.iterator();
-                while (it.hasNext()) {
-                    result.add(it.next());
-                    linesCounter++;
-                }
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(buffered, e);
-                }
-            }
-            CloseableKt.closeFinally(buffered, null);
-            // A short current report is supplemented with lines from the archive
-            if (linesCounter < 29) {
+            result.addAll(FilesKt.readLines(reportFile, Charsets.UTF_8));
+            ComplianceLogger.INSTANCE.info("ReportFileUtils", "uses lines", null);
+            // A current report that is not yet full is supplemented with lines from the archive
+            if (!isFull(result)) {
                 File archiveFile = new File(reportDir, "archive.txt");
                 boolean archiveExists = archiveFile.exists();
                 if (archiveExists) {
-                    Charset charset2 = Charsets.UTF_8;
-                    FileInputStream fileInputStream2 = new FileInputStream(archiveFile);
-                    InputStreamReader inputStreamReader2 = new InputStreamReader(fileInputStream2, charset2);
-                    BufferedReader buffered2 = new BufferedReader(inputStreamReader2, 8192);
-                    try {
-                        Sequence<String> lineSequence2 = TextStreamsKt.lineSequence(buffered2);
-                        // This equals the count of current lines, which is how many archive lines
-                        // are skipped so the result keeps only the archive's later lines.
-                        int reportsToRead = linesCounter - 1;
-                        Iterator it2 = SequencesKt.drop(lineSequence2, reportsToRead).iterator();
-                        while (it2.hasNext()) {
-                            result.add((String) it2.next());
-                        }
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(buffered2, e);
-                        }
+                    List<String> archiveLines = FilesKt.readLines(archiveFile, Charsets.UTF_8);
+                    // As many archive lines are skipped as the current file holds, so the result
+                    // keeps only the archive's later lines; an archive no longer than that adds
+                    // nothing.
+                    int reportsToSkip = result.size();
+                    for (int i = reportsToSkip; i < archiveLines.size(); i++) {
+                        result.add(archiveLines.get(i));
                     }
-                    CloseableKt.closeFinally(buffered2, null);
                 }
             }
         }
@@ -203,6 +151,14 @@
         return false;
     }
 
+    /**
+     * The one rule for when a current file is full. writeReport archives when this is true and
+     * readReport turns to the archive when it is false, so the two always agree.
+     */
+    private static boolean isFull(List<String> currentLines) {
+        return currentLines.size() >= FULL_REPORT_LINES;
+    }
+
     // Lets a checked exception pass without being declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
